When an organization name update also saves the previous name, the description becomes unreliable over time. An "Old name:" line is written even if the name ends up unchanged or the organization had no name. Switching between the register's full and short name repeats lines already there, and can list the current name as an old one. Saving a previous name should leave it recorded once, as the last line, with no line for the name just taken. Other description text, the line's wording, and updates that don't save the previous name must stay as they are.

The update step acts only when the match result has a difference. If the options ask for the previous value to be saved, it first adds the old value to the description, and only then works out which register name to use, full or short. The description is therefore written before anything knows what the new name will be. That ordering is the root of most of the trouble: the code that writes the history has no way to tell whether the old name is being given up.

The helper that writes the line is purely additive. It reads the current description, decides whether a line break is needed, and appends the localized prefix and the old value. It never looks at what the description already says. A single update is fine that way, but this updater is meant to run repeatedly, and it stores the full or short name choice precisely because later runs are expected.

Take an organization with the description "VIP" that goes from "Name A" to "Name B" and later back to "Name A", saving the previous name both times. Today the first update gives "VIP\nOld name: Name A" and the second gives "VIP\nOld name: Name A\nOld name: Name B". The organization is now called "Name A" while its description calls that an old name. With the new behaviour the second update gives "VIP\nOld name: Name B". Nothing is lost, because "Name A" is the organization's name again.

The second case is a choice that changes nothing. The result may carry a difference against one register form while the user picks the other form, which can be exactly the name the organization already has. If the old value is "Name A" and the chosen register name is also "Name A", the present code still adds "Old name: Name A". Under the new condition the description is left alone. The remembered full or short choice must still be stored in this case, since it may be the only thing the user really changed, so I keep that call and the name assignment outside the new condition.

An empty old value is the third case. String concatenation turns a null into "Old name: null", and a blank name yields a prefix with nothing useful after it. Neither is a former name, so the check that decides whether to record anything requires the old value to contain some text as well as to differ from the new name. I compare the two names exactly. A change of a comma or of letter case is a real change of the stored name, and the user asked to have the previous value kept.

So I work out the new name first and hand both names to the recording step. That step removes any line for the old name and any line for the new name, then appends the old one. Removing and appending, instead of merely skipping when the line is already there, keeps the last line equal to the most recent former name. With the description "Old name: Name A\nOld name: Name B" and an update from "Name A" to "Name C", the result is "Old name: Name B\nOld name: Name A", which still reads as a sequence.

A simpler route would be to test whether the description contains the old name anywhere and skip the append. I reject it because a substring test confuses "Name A" with "Name A Ltd", and also matches a free remark that happens to mention the name. Comparing whole lines, prefix included, touches only text in the form this updater writes. A separate structured history would be cleaner still, but it would need changes to stored data, which is far more than this problem justifies.

The rest of the description belongs to the user, so it has to survive splitting and joining. I split with a negative limit so that trailing empty lines are kept, and I join by position, not by whether anything has been written yet, so a leading empty line is kept too. A description of "VIP\n" becomes "VIP\n\nOld name: Name A" both today and afterwards. A null or empty description yields just the new line, as it does now.

Lines are trimmed for the comparison only; the ones that remain are written back as they were. This lets a line with trailing spaces, or one ending in a carriage return, still count as the same entry. Two limits follow from comparing text. The prefix is localized, so a line written under another language is not recognised and simply stays. A name that itself contains a line break never equals a single line, so it is appended as it is today. Both cases leave extra text instead of removing something wrongly, which is the side I want to err on.

I do not sweep the whole description for every duplicate. Only lines for the two names involved in the update are considered, so old repetitions of some third name remain until that name takes part in a change. Cleaning more would mean altering text unrelated to what the user just confirmed. For the same reason, an update without the save option does not touch the description at all, even if it contains a line for the name being taken.

For callers nothing changes in shape. The parties menu creates the updater without arguments, and the name differences form receives it as a constructor parameter; both keep working, since everything I add is private. The localization key and its default text stay the same, so existing translations apply and new lines look like the ones already saved. The comment on the recording step describes a plain append and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin the switch there and back, the choice that leaves the name unchanged while the remembered form still flips, and null and blank old names. They should also cover a repeated old name moving to the end, a similar but longer name staying put, and free text with leading and trailing empty lines coming through intact. One more should confirm that without the save option the description is never rewritten. The prefix is best obtained through the same localization call, so that the expectations do not depend on the language in use.

@@ -4,9 +4,13 @@
  * old name in the description, switch to the register's full or short name, and remember that
  * choice for later updates. Detecting differences is left to one shared name matcher, and
  * reviewing them to a name differences form.
+ *
+ * A recorded old name appears once, as the last line of the description. The line of the name
+ * that the organization takes over is dropped at the same time.
  */
 package si.quasara.blagajna.party.register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -17,6 +21,11 @@
 import si.quasara.common.gui.mgwidget.MgOptionPaneAnswer;
 
 public class PartiesRegisterNameUpdater extends MatchingPartiesRegisterUpdater<NameMatchResult, PartyNameMatcher> {
+
+    /**
+     * Separates the lines of an organization description.
+     */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
 
     final PartyNameMatcher partyMatcher = new PartyNameMatcher();
 
@@ -66,13 +75,17 @@
 
         // Results without a difference leave the organization untouched.
         if (matchResult.hasDifference()) {
-            if (options.isSavePreviousValue()) {
-                addOldNameToDescription(organization, matchResult.getOldValue());
-            }
+            String oldName = matchResult.getOldValue();
             String newName =
                 options.isUpdateWithFullName()
                     ? matchResult.getPartyRegisterData().getFullName()
                     : matchResult.getPartyRegisterData().getName();
+
+            // The chosen form may be the name already in use, so the new name has to be known
+            // before the old one is recorded.
+            if (options.isSavePreviousValue() && isFormerName(oldName, newName)) {
+                addOldNameToDescription(organization, oldName, newName);
+            }
 
             // Storing the chosen form makes later matching propose the same full or short name,
             // because the name matcher reads this flag.
@@ -94,16 +107,56 @@
     }
 
     /**
-     * Appends a localized "Old name:" line, placed on a new line when a description already
-     * exists. With the default text, description "VIP" and old name "Acme" give "VIP\nOld name:
-     * Acme".
+     * Tells whether the update really gives up a name. An empty name, or one that stays in use,
+     * is not a former name.
      */
-    private void addOldNameToDescription(Organization organization, String oldValue) {
-        String currentDescription = organization.getDescription();
-        boolean newLine = currentDescription != null && currentDescription.length() > 0;
-        String newDescriptionLine = I18n.i18n("PartiesRegisterUpdater.OrganizationDescriptionChangePrefix.Name",
-            "Old name:") + " " + oldValue;
-        organization.setDescription(newLine ? (currentDescription + "\n" + newDescriptionLine) : newDescriptionLine);
+    private boolean isFormerName(String oldName, String newName) {
+        return oldName != null && oldName.trim().length() > 0 && !oldName.equals(newName);
+    }
+
+    /**
+     * Records the old name on a localized "Old name:" line at the end of the description. An
+     * earlier line for the same name is replaced, and the line for the new name is dropped,
+     * because that name is in use again. With the default text, description "VIP\nOld name:
+     * Name A", old name "Name B" and new name "Name A" give "VIP\nOld name: Name B".
+     */
+    private void addOldNameToDescription(Organization organization, String oldName, String newName) {
+        String oldNameLine = getOldNameLine(oldName);
+        List<String> lines = getDescriptionLinesWithout(
+            organization.getDescription(), oldNameLine, getOldNameLine(newName));
+        lines.add(oldNameLine);
+
+        StringBuilder newDescription = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                newDescription.append(DESCRIPTION_LINE_SEPARATOR);
+            }
+            newDescription.append(lines.get(i));
+        }
+        organization.setDescription(newDescription.toString());
+    }
+
+    private String getOldNameLine(String name) {
+        return I18n.i18n("PartiesRegisterUpdater.OrganizationDescriptionChangePrefix.Name",
+            "Old name:") + " " + name;
+    }
+
+    /**
+     * Splits the description into lines and leaves out those equal to one of the given name
+     * lines, ignoring surrounding whitespace. All other lines, also empty ones, are kept as is.
+     */
+    private List<String> getDescriptionLinesWithout(String description, String oldNameLine, String newNameLine) {
+        List<String> remainingLines = new ArrayList<String>();
+        if (description != null && description.length() > 0) {
+            // The negative limit keeps empty lines at the end of the description.
+            for (String line : description.split(DESCRIPTION_LINE_SEPARATOR, -1)) {
+                String text = line.trim();
+                if (!text.equals(oldNameLine.trim()) && !text.equals(newNameLine.trim())) {
+                    remainingLines.add(line);
+                }
+            }
+        }
+        return remainingLines;
     }
 
 }
